Tapping the checkbox of the address that loaded as the default clears it. The list is then left with no default address, and the item listener is told nothing. The same can happen later if the chosen default has moved to another row. Also, a box activated by keypad or accessibility service flips on screen without changing the data.

Clicking the current default should always leave it checked and change nothing, with no callback. Any other row should become the only default however its box is activated, with the usual child click reported. Assigning the box state during binding must still have no such effect.

The checkbox handler protects the current default with a condition made of two parts: lastPosition must equal the row's position, and def_addr must be non-zero. Only the second part says anything about whether the row is the default. The first records which row was last toggled through this adapter, and it begins at -1, a value no row has. So the protection is missing for a default that came with the data, which is the ordinary situation when the screen opens.

Take two addresses, the first with def_addr 1 and the second with 0, and a tap on the first. The box unchecks itself, the handler compares -1 with 0, and the guard does not hold. setAllUnSelected then puts 0 in both addresses, isChecked is false so onItemChildClick is skipped, lastPosition becomes 0 and the list redraws with nothing checked. The data now has no default, and whoever listens has no idea. A second tap brings it back with a callback, which the existing comment on lastPosition openly describes. With the guard resting on def_addr alone, the first tap finds 1, checks the box again and returns: the data stays 1 and 0, and there is nothing to report.

Starting lastPosition at the index of the loaded default would cure only that opening case. A remembered index goes stale whenever rows shift. Suppose the user picks the row at position 2, so lastPosition is 2, and a row above it then disappears. Once rebound, the chosen address sits at position 1, the comparison of 2 with 1 fails, and a tap clears it just as before. The address object already carries the answer in def_addr, so I drop the remembered position altogether rather than keep it in step.

The other half of the problem is how the handler decides that a change came from the user. It listens for checked changes, which also fire when binding assigns isChecked, and it filters those out by testing isPressed. That holds for a touch, where the view is still pressed when the click is performed. It does not hold for a click from an accessibility service, which never presses the view, nor for a keypad click, where the pressed state is released before the click runs. In both cases the box toggles on screen, the handler returns early, and def_addr is untouched. The tick then disagrees with the data until the row is bound again.

A click listener fits this better than a more elaborate filter. CompoundButton toggles itself and then runs the ordinary click, so the listener is called for touch, key and accessibility alike, and assigning isChecked never calls it. That removes the need for the isPressed test. Clearing the checked-change listener around the bind assignment would be another way to tell the two apart, but it adds an ordering rule to binding that someone could easily break later. I keep the object form of the listener, since the body around it already has that shape.

Because the toggle comes first, a click on the current default reaches the handler with the box already unchecked. Setting checkBox.isChecked back to true is therefore still needed, and it cannot re-enter the handler, as it is not a click. Past the guard, the row is known not to be the default, so the isChecked branch has nothing left to decide. The callback and the assignment of 1 become unconditional, in the same order as today: clear everything, report the row, then set def_addr. I leave that order alone because a listener may depend on it.

For the second address in the example, a touch gives the same result before and after: both values are cleared, onItemChildClick gets position 1, and the data ends as 0 and 1. What differs is a click from a screen reader on that row. Today it leaves 1 and 0 behind a second tick; afterwards it ends as 0 and 1 with the callback.

ReceiveAddressActivity constructs the adapter from a context and its address list, and the constructor does not change. The view passed to the callback is still the checkbox itself. The activity probably uses that child click to save the choice, so it now also hears about choices made without touch, which is what it should want.

Two data shapes deserve a thought. If no address has a non-zero def_addr, any click sets one as usual. If the data arrives with several non-zero rows, clicking one of them changes nothing, while clicking an unmarked row clears the rest and leaves a single default. I don't try to repair such data on load, since that would alter it without any user action.

A test should bind a list with a loaded default and call performClick on its box, then check that it is still checked, def_addr is unchanged and no callback arrived. A second should call performClick on another row and expect one callback and one default. A third should shift the chosen row to a new position and click it again. Calling performClick without pressing the view also covers the accessibility path. The comments about the remembered row and the pressed check become false, so they need rewriting too.

@@ -3,15 +3,14 @@
  * a default-address checkbox. Taps on edit or delete are reported as child clicks and a tap on the
  * row as an item click, each with the row position. Checking the box clears def_addr on every
  * address, sets it on the tapped one, reports that row as a child click and redraws the list.
- * lastPosition remembers the row toggled last, so a second tap on the current default cannot clear
- * it.
+ * Clicking the box of the current default changes nothing, so the default can move to another row
+ * but cannot be cleared from here.
  */
 package com.bradano.chuanqi.adapter
 
 import android.content.Context
 import android.view.View
 import android.widget.CheckBox
-import android.widget.CompoundButton
 
 import com.bradano.chuanqi.R
 import com.bradano.chuanqi.entity.XMyReceiveAddress
@@ -48,29 +47,23 @@
 
         // Any non-zero def_addr counts as the default.
         checkBox.isChecked = data.def_addr != 0
-        checkBox.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                // A change made from code, such as the isChecked assignment during bind, is not
-                // pressed and is ignored here, so only a user tap updates the data.
-                if (!buttonView!!.isPressed) {
+        // Assigning isChecked from code fires no click, so the bind above never ends up in this
+        // listener. A click by touch, key or accessibility service does.
+        checkBox.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // The box has already toggled itself when this runs, so a click on the current
+                // default has just unchecked it. Checking it again keeps that default; the data
+                // stays as it is and no callback is made.
+                if (data.def_addr != 0) {
+                    checkBox.isChecked = true
                     return
                 }
-                // Tapping the current default again would uncheck it. Forcing it back keeps one
-                // default selected; once it was unchecked, a tap sets it again below.
-                if (lastPosition == position && data.def_addr != 0) {
-                    buttonView.isChecked = true
-                    return
-                }
-                // Clearing every address first leaves at most one def_addr set. If the tap
-                // unchecked the box, the list ends up with no default and no callback is made.
+                // Only a row that is not the default gets here. Clearing every address first
+                // makes the row set below the only default.
                 setAllUnSelected()
-                if (isChecked) {
-                    // The listener hears only about a newly chosen default, never about an
-                    // uncheck.
-                    onItemClickListener?.onItemChildClick(buttonView, position)
-                    data.def_addr = 1
-                }
-                lastPosition = position
+                // The listener hears only about a newly chosen default.
+                onItemClickListener?.onItemChildClick(checkBox, position)
+                data.def_addr = 1
                 // A full refresh rebinds every checkbox from def_addr, so the previously checked
                 // row now shows as unchecked.
                 notifyDataSetChanged()
@@ -79,10 +72,9 @@
     }
 
     /**
-     * Starts at -1, which matches no row. So the first tap on the row that loaded as default
-     * passes the guard and unchecks it, and the next tap on that row checks it again.
+     * Clears def_addr on every address. The caller has to mark the new default afterwards, or the
+     * list is left without one.
      */
-    private var lastPosition = -1;
     private fun setAllUnSelected() {
         for (address in mDatas) {
             address.def_addr = 0
